In the online report day list, a day whose weekday, date or price text is blank shows an empty gap in its row, which looks like a rendering fault. Make missing text visibly marked as missing, so drivers can tell that a value was unavailable. Rows with complete text must look the same, and tapping must work as it does now.

When a row is bound, bind copies daySummary.weekday, daySummary.date and daySummary.price straight into their text views. All three are non-null String properties of DaySummary, but nothing in that type stops them from being empty or whitespace. In that case the row is drawn without the value and gives no sign that anything is wrong. The price matters most here, because a driver cannot tell a missing total from a display fault. The presenter builds the DaySummary objects and probably fills every field in the normal case, so this is about handling incomplete data, not about a known failure.

I want to handle this where the text is displayed. Rejecting blank values with a require in DaySummary would turn one incomplete day into an exception, and the driver would lose the other days as well. Hiding the row would be worse, since the day does exist and can still be opened. A neutral "--" in place of the missing text keeps the row and makes the gap explicit. It also needs no translation, so a constant in the adapter is enough.

With a price of "R$ 10,00", total_price_text_view shows "R$ 10,00" both now and afterwards. With a price of "", it shows nothing today and will show "--". A date of "   " also counts as missing, because the check uses isBlank instead of isEmpty. A price that is formatted as zero is not blank, so it stays as it is and remains distinct from a missing one.

The substitution must stay out of the data. The click listener still passes the same index and the untouched daySummary to clickAction, so the code that handles the tap never receives "--" as a value. Recycling needs no extra care, because each bind assigns all three texts again. A test should bind a summary with a blank price and expect "--" in that view only, then bind a complete summary to the same holder and expect its own texts. It should also tap the incomplete row and check that the summary it receives still has the blank price.

@@ -44,9 +44,10 @@
                 weekday_text_view.setTextColor(context.getColorCompat(R.color.bsColorPrimaryDark))
             }
 
-            weekday_text_view.text = daySummary.weekday
-            date_text_view.text = daySummary.date
-            total_price_text_view.text = daySummary.price
+            // A blank text would leave an unexplained gap in the row, so it is marked as missing.
+            weekday_text_view.text = daySummary.weekday.orMissingMark()
+            date_text_view.text = daySummary.date.orMissingMark()
+            total_price_text_view.text = daySummary.price.orMissingMark()
             // The listener is replaced on every bind, so a recycled holder reports its current
             // index and item, not those of an earlier row.
             holder_online_report_day.setOnClickListener { clickAction(index, daySummary) }
@@ -60,8 +61,16 @@
         }
     }
 
+    // Only affects what is displayed. The DaySummary given to clickAction keeps its own text.
+    private fun String.orMissingMark() = if (isBlank()) MISSING_MARK else this
+
+    private companion object {
+        const val MISSING_MARK = "--"
+    }
+
     // Holds display-ready strings next to the model object, which is handed back through
-    // clickAction when the row is tapped.
+    // clickAction when the row is tapped. A blank string means that the value is unavailable, and
+    // the row shows MISSING_MARK in its place.
     data class DaySummary(
         val isSelling: Boolean,
         val weekday: String,
